The touch handling repeats the same two focus calls, making the field focusable by touch and in general, in four places. Each drawable branch has to keep both calls in step and in order. The toggle should be expressed once, with tap behaviour unchanged.

On every finger lift, `onTouchEvent` checks the left and right compound drawables. Each outcome changes focusability with the same pair of calls, `setFocusableInTouchMode` followed by `setFocusable`, passing the same boolean to both. A left hit and a right hit pass false. A left miss passes true, and so does a right miss when `leftListener` is null. That makes four copies of one two-line idea. If someone later changes one copy, for example drops `setFocusableInTouchMode` or swaps the order, one branch would quietly behave differently from the others. The duplication also makes the branches harder to compare by eye.

I want one private helper that takes the boolean and makes both calls in the existing order: touch mode first, then general focusability. Each branch then makes a single call. I considered folding the left and right blocks into one loop over drawable indices. I rejected it because the two blocks differ in real ways: the hit test is measured from opposite edges, and the right miss only restores focus when no left listener exists. Merging them would hide that asymmetry instead of clarifying it. The helper removes only the genuinely identical part.

Behaviour must stay exactly the same. Take a field with total left padding 60 and a 40-wide left drawable. A lift at x=50 is a hit, because 50 ≤ 100. Today that makes both calls with false and then fires `leftListener.onDrawableClick()`. Afterwards it makes the helper call with false and then fires the same callback. A lift at x=150 misses. Today that makes both calls with true, and afterwards the helper does the same with true. The right branch's `else if (leftListener == null)` condition stays as it is, so a right miss still never overrides what the left branch decided. The comment about turning focus off before the callback stays accurate. The helper is private, so the listener setters and interfaces keep their current signatures.

A test should cover each of the four outcomes. For each, it should check both `isFocusable()` and `isFocusableInTouchMode()` after an `ACTION_UP`, and whether the matching callback fired.

@@ -45,23 +45,19 @@
                 if (drawableLeft != null && event.getX() <= (getTotalPaddingLeft() + drawableLeft.getBounds().width())) {
                     // Turning focus off before the callback stops this tap from focusing the field
                     // in the super call below.
-                    setFocusableInTouchMode(false);
-                    setFocusable(false);
+                    setTouchFocusable(false);
                     leftListener.onDrawableClick();
                 } else {
-                    setFocusableInTouchMode(true);
-                    setFocusable(true);
+                    setTouchFocusable(true);
                 }
             }
             if (rightListener != null) {
                 Drawable drawableRight = getCompoundDrawables()[2];
                 if (drawableRight != null && event.getX() >= (getWidth() - getTotalPaddingRight() - drawableRight.getBounds().width())) {
-                    setFocusableInTouchMode(false);
-                    setFocusable(false);
+                    setTouchFocusable(false);
                     rightListener.onDrawableClick();
                 } else if (leftListener == null) {
-                    setFocusableInTouchMode(true);
-                    setFocusable(true);
+                    setTouchFocusable(true);
                 }
             }
         }
@@ -76,6 +72,14 @@
         rightListener = listener;
     }
 
+    /**
+     * Sets whether the field can take focus, both in touch mode and otherwise.
+     */
+    private void setTouchFocusable(boolean focusable) {
+        setFocusableInTouchMode(focusable);
+        setFocusable(focusable);
+    }
+
     public interface OnDrawableLeftListener {
         void onDrawableClick();
     }
